Adding or removing a reminder through the card's dialogs happens silently. The reminder list, the programme guide and the context menus cannot learn when the user has actually chosen "once", "always" or one of the removal options. They therefore cannot refresh the item they show, such as removing a deleted card or updating a reminder mark. A dismissed or cancelled dialog looks the same as a completed change.

Callers should be able to ask, optionally, to be told once the user's choice has been applied. They should learn whether the reminder was added or removed and whether the change was global. Cancelling must tell them nothing. Existing calls must behave exactly as today.

Today every reminder change made through this class ends in one of two private helpers, onAddNotification and delNotif. Each chooses between the cinema call and the broadcast call on IPTV and passes true or false for adding and the global flag. The two dialogs, deleteNotifWithDialog and addBroadcastNotification, call those helpers from their setOnActionClick lambdas. Choice 0 means once, choice 1 means global, and the cancel entry falls through with no call. The public entry point addOrDeleteNotif returns before the user has picked anything, because the dialog is only shown. onClick on a real card opens the delete dialog and also returns right away.

That is the gap. Nothing outside the lambda ever learns which choice was made, or whether one was made at all. The reminder list builds a throwaway card with new NotifFutureCardItem(item) and calls onClick(getActivity()) on it, so it has no way to drop the card once the reminder is gone. The programme guide and the context menu code call addOrDeleteNotif with a freshly built Notif and likewise cannot update a reminder mark afterwards. They could only guess, or re-query on every dialog close. Even that would not tell them whether the dialog was cancelled.

I want an optional callback that fires after the IPTV call for the chosen action. It should say which notification it concerns, whether it was an add or a removal, and whether it was global. A plain Runnable is not enough, because a caller that shows a "once" versus "always" mark needs the global flag. A caller that shares one handler for both directions needs the added flag. So I declare a small nested interface, OnNotifChangedListener, with a single method onNotifChanged(Notif notif, boolean added, boolean global). Nesting it keeps it next to the dialogs whose choices it reports. Having a single method means callers can pass a lambda, in the same way this class already passes one to setOnActionClick.

Returning a result from addOrDeleteNotif is not an option. The method ends before the user answers, and turning it into something blocking would be wrong on the UI thread. The callback has to travel with the dialog. So the listener becomes an extra parameter on onAddNotification, delNotif, deleteNotifWithDialog and addBroadcastNotification. All four are private, so widening their signatures affects nobody else. Each helper makes its IPTV call exactly as now and afterwards calls the listener if it is not null.

Putting the notification in the two helpers rather than in the lambdas means the call happens in one place per direction. It also means the listener always receives the same Notif whose fields were handed to IPTV. Calling it from all four lambda branches would have duplicated it.

For the public side, addOrDeleteNotif(Notif, Activity) must keep its meaning, since the guide, the context menus, the search results and the reminder tests all call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with a null listener. The overload does what the old body did: it looks the notification up with searchByBroadcast, opens the delete dialog on a hit and the add dialog otherwise, and passes the listener on to whichever dialog it opens. One point follows from the existing comment there. On the delete path the stored notification, not the passed one, goes to the dialog, so that same stored object is what the listener receives. I state that in the overload's Javadoc, because a caller comparing objects would otherwise be surprised.

For card instances, onClick is an override of the card interface and cannot grow a parameter. So the card gets an mListener field and a setter, setOnNotifChangedListener. The setter returns this so the reminder list can chain it onto the constructor before calling onClick. onClick then passes mListener to deleteNotifWithDialog. The virtual card still just calls activity.onBackPressed() and never touches the listener, which is correct because no reminder changes there.

Two examples show the difference. Say the guide calls the three-argument addOrDeleteNotif for a channel broadcast that has no stored reminder, and the user picks choice 1. Today the only effect is addOrDelBroadcastNotification(broadcast, channel, true, true). Under the new code the same call runs and then the listener gets onNotifChanged(notif, true, true). Now say the list sets a listener on a card for a cinema reminder and the user picks choice 0 in the delete dialog. Today only addOrDelCinemaNotification(id, false, false) runs. Afterwards that same call runs, followed by onNotifChanged(mNotif, false, false). In both dialogs choice 2 still produces no IPTV call and, under the new code, no listener call either.

There are a few edge cases. A null listener, which is what every existing caller effectively passes, must behave exactly as now, so each helper checks for null before calling. The listener fires after the IPTV method returns. If that method only schedules work, which is probably the case for server-side reminder changes, the callback reports what the user chose, not a confirmed result. I say so in the interface comment by calling it a report of a change made through the dialogs, not a confirmation. The listener runs inside the dialog's click handler and therefore, probably, on the main thread, which suits a caller that wants to refresh a view.

The class header comment says both dialogs end in onAddNotification or delNotif. That stays true, but it should now mention the optional listener and that a cancelled dialog does not reach it. The comments on the dialogs stay accurate: the cancel entry still falls through, and the add dialog still casts to FragmentActivity. The comment in the old addOrDeleteNotif body moves with the logic into the overload and stays correct there.

A test should pin down several things. Each of choices 0 and 1 in both dialogs produces exactly one listener call with the expected added and global flags. Choice 2 produces none. On the delete path the listener receives the stored notification returned by searchByBroadcast rather than the one passed in. The existing two-argument calls in the reminder tests need no change and should keep passing, since they now go through the overload with a null listener. A further case can call onClick on a card with a listener set and check that it hears the removal.

@@ -4,7 +4,8 @@
  * point other cards use. It looks up the notification manager by broadcast id and opens the delete
  * dialog when a reminder already exists, or the add dialog when none does. Both dialogs end in
  * onAddNotification or delNotif. These pick the cinema or the broadcast call on IPTV and pass true
- * to add or false to remove, plus whether the change is global.
+ * to add or false to remove, plus whether the change is global. Afterwards they tell an optional
+ * OnNotifChangedListener what was done; a cancelled dialog reaches neither IPTV nor the listener.
  */
 package ua.meltevel.androidtvtenettv.card_items;
 
@@ -23,7 +24,16 @@
 import ua.meltevel.androidtvtenettv.dialogs.RightMenuDlg;
 
 public class NotifFutureCardItem extends SettingItems.BaseSettingsItem implements ICardItem.ICardItemWithInfo, ICardItem.ChannelGetter {
+    /**
+     * Told after a reminder has been added or removed through one of the dialogs, so a list or
+     * guide can refresh what it shows. It reports the change made, not a confirmation from IPTV.
+     */
+    public interface OnNotifChangedListener {
+        void onNotifChanged(Notif notif, boolean added, boolean global);
+    }
+
     private Notif mNotif;
+    private OnNotifChangedListener mListener;
 
     public NotifFutureCardItem(Broadcast broadcast) {
         this.mNotif = new Notif(broadcast);
@@ -34,38 +44,50 @@
     }
 
     /**
+     * The listener is handed to the delete dialog opened by onClick; null means nobody is told.
+     */
+    public NotifFutureCardItem setOnNotifChangedListener(OnNotifChangedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Cinema reminders are keyed only by broadcast id, while channel reminders also pass the
      * broadcast object and its channel.
      */
-    private static void onAddNotification(Notif notif, boolean global)
+    private static void onAddNotification(Notif notif, boolean global, OnNotifChangedListener listener)
     {
         if (notif.isCinema())
             IPTV.get().addOrDelCinemaNotification(notif.broadcast.id, true, global);
         else
             IPTV.get().addOrDelBroadcastNotification(notif.broadcast, notif.getChannel(), true, global);
+        if (listener != null)
+            listener.onNotifChanged(notif, true, global);
     }
 
-    private static void delNotif(Notif notif, boolean global) {
+    private static void delNotif(Notif notif, boolean global, OnNotifChangedListener listener) {
         if (notif.isCinema())
             IPTV.get().addOrDelCinemaNotification(notif.broadcast.id, false, global);
         else
             IPTV.get().addOrDelBroadcastNotification(notif.broadcast, notif.getChannel(), false, global);
+        if (listener != null)
+            listener.onNotifChanged(notif, false, global);
     }
 
     /**
      * Choices 0 and 1 match the first two actions added, removing once or globally; the cancel
      * entry falls through with no call.
      */
-    private static void deleteNotifWithDialog(Notif notif, Activity activity) {
+    private static void deleteNotifWithDialog(Notif notif, Activity activity, OnNotifChangedListener listener) {
         (new RightMenuDlg(activity)).setTitle(R.string.del_notif_title).setMessage(R.string.del_broadcast_notif)
                 .addAction(R.string.del_from_once)
                 .addAction(R.string.del_from_global)
                 .addAction(R.string.cancel)
                 .setOnActionClick((dlg, choice) -> {
                     if (choice == 0)
-                        delNotif(notif, false);
+                        delNotif(notif, false, listener);
                     else if (choice == 1)
-                        delNotif(notif, true);
+                        delNotif(notif, true, listener);
                 }).show();
     }
 
@@ -73,27 +95,35 @@
      * The activity is cast to FragmentActivity, so callers must pass one or get a
      * ClassCastException; choices mirror the delete dialog, 0 for once and 1 for always.
      */
-    private static void addBroadcastNotification(Notif notif, Activity activity) {
+    private static void addBroadcastNotification(Notif notif, Activity activity, OnNotifChangedListener listener) {
         (new RightMenuDlg((FragmentActivity) activity)).setTitle(R.string.add_broadcast_notif)
                 .addAction(R.string.once)
                 .addAction(R.string.always)
                 .addAction(R.string.cancel)
                 .setOnActionClick((dlg, choice) -> {
                     if (choice == 0)
-                        onAddNotification(notif, false);
+                        onAddNotification(notif, false, listener);
                     else if (choice == 1)
-                        onAddNotification(notif, true);
+                        onAddNotification(notif, true, listener);
                 }).show();
     }
 
     public static void addOrDeleteNotif(Notif notif, Activity activity) {
+        addOrDeleteNotif(notif, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells the listener, when not null, about the change the
+     * user picks. On removal the listener receives the stored notification.
+     */
+    public static void addOrDeleteNotif(Notif notif, Activity activity, OnNotifChangedListener listener) {
         // The stored notification, not the passed one, is handed to the delete dialog, so its own
         // cinema flag and channel decide which removal call runs.
         Notif delete = IPTV.getNotifManager().getNotifs().searchByBroadcast(notif.broadcast.id);
         if (delete != null)
-            NotifFutureCardItem.deleteNotifWithDialog(delete, activity);
+            NotifFutureCardItem.deleteNotifWithDialog(delete, activity, listener);
         else
-            NotifFutureCardItem.addBroadcastNotification(notif, activity);
+            NotifFutureCardItem.addBroadcastNotification(notif, activity, listener);
     }
 
     @Override
@@ -140,7 +170,7 @@
         if (mNotif.broadcast.isVirtual())
             activity.onBackPressed();
         else
-            deleteNotifWithDialog(mNotif, activity);
+            deleteNotifWithDialog(mNotif, activity, mListener);
     }
 
     @Override
